The base class for encrypted preferences can write and read a value, but it offers no way to delete one or to ask whether one is stored. A getter falls back to its default when nothing is saved, so a stored 0 or empty string looks the same as no value at all. Deleting is left to each subclass, which has to remember that every value occupies two preference keys. Subclasses should be able to check for a stored value without decrypting it, and to delete it completely in one step. Existing reads and writes must behave as they do today.

Each encrypted value is stored as two strings. `saveToPreferences` writes the Base64 ciphertext under `key` and the Base64 IV under `ivKey`, with two `putString` calls. The getters go through `getEncryptedValue`, which returns null when the pair is not usable, and they turn that null into `defValue`. Subclasses can therefore write and read a value without handling the pair themselves, but the base class offers them no matching way to delete it or to test for it.

The missing test matters because the defaults are ordinary values. `getDecryptedInt` has `defValue: Int = 0` and `getDecryptedString` has `defValue: String = ""`. Suppose one store holds an encrypted 0 and another holds nothing. With the default left in place, `getDecryptedInt` returns 0 for both, and the caller cannot tell which case it has. Passing an unusual `defValue` such as -1 only moves the ambiguity to another integer, and it also forces a decryption whenever a value is present.

The missing delete is awkward for a different reason. A subclass that wants to forget a value has to work on `SharedPreferences` directly and name both keys. If it removes only `key`, the getters do report the value as absent, but the IV string stays behind. Writing an empty string through `putEncryptedString` is no substitute, because that encrypts the empty string and stores a result for it. The knowledge that a value consists of two entries belongs in this class, so the delete belongs here too.

I add two protected functions. `hasEncryptedValue` returns whether `getEncryptedValue` yields something other than null. `removeEncryptedValue` opens one editor, removes `key` and `ivKey`, and calls `apply()`. Neither takes an `EntryAlias`, since neither encrypts nor decrypts, and asking for one would suggest that the alias influences the result. Both take `preferences`, `key` and `ivKey` in the same order as the getters, so a subclass can pass the arguments it already uses.

For the presence check I considered calling `preferences.contains` on both keys, but that would introduce a second definition of "stored". The comment on `getEncryptedValue` says that an empty string in either entry counts as absent, whereas `contains` would accept such an entry. Reusing the private helper keeps the check and the getters in agreement: the check is false exactly when a getter falls back to `defValue`. The cost is one short-lived `EncryptedValue` object, which is negligible next to a decryption.

For the delete, a single editor is better than two separate writes, because both removals then go into one `apply()` and take effect in memory together. I could blank both entries with `putString`, which the helper would also treat as absent, but that would leave two useless entries in the preferences. `BasePreference` may have a removal helper of its own. I would have to check that, and a helper for one key at a time would lose the single step anyway. `apply()` writes to disk asynchronously, which suits a preference class that needs no result from the delete.

Half-written pairs are the main edge case. If `ivKey` holds an IV and `key` is missing, `getDecryptedString` returns `""` with the default argument, and `hasEncryptedValue` returns false for the same pair. `removeEncryptedValue` still clears the leftover IV, because removing a key that does not exist has no effect and does not stop the other removal. For the same reason, deleting a value that was never stored is harmless. One limit should be documented: true means that both strings are present, not that `CryptoManager` can decrypt them.

The getters keep their code, and only their comments gain a pointer to the new check, since that is where someone puzzled by a default will look. The PIN preference class extends this base class, and its present calls keep their signatures and results. The new functions are final, so a subclass that already declares a member with the same name and parameters would no longer compile. That is probably not the case, but it is worth a quick search.

A test should use a small subclass that exposes the protected functions. It should store 0 and expect `getDecryptedInt` to return 0 with `hasEncryptedValue` true, then delete the value and expect 0 again with the check false. It should also assert that neither `key` nor `ivKey` remains in the preferences. Two further cases should cover a pair with only one entry and a pair with an empty entry: the check is false for both, and the delete leaves nothing behind. A final case should delete one value and confirm that another value under the same alias can still be read.

@@ -2,6 +2,7 @@
  * Base for preference stores that keep values encrypted with CryptoManager. Each value is
  * encrypted under a named key alias, and its Base64 ciphertext and Base64 IV are saved under two
  * separate preference keys. Reading needs both strings, and decryption uses the same alias.
+ * Checking for a value and removing it also work on the pair, but need no alias.
  */
 package com.telleza.ce.vszp.patient.data.framework.local.preference
 
@@ -33,7 +34,8 @@
         defValue: String = ""
     ): String {
         // Returns defValue when either the IV or the ciphertext is missing or empty; otherwise it
-        // decrypts with the given alias.
+        // decrypts with the given alias. The stored text may itself equal defValue; use
+        // hasEncryptedValue to tell that case from a missing value.
         val encrypted = getEncryptedValue(preferences, key, ivKey) ?: return defValue
         return cryptoManager.decryptToString(encrypted, entryAlias.entryAlias)
     }
@@ -49,11 +51,41 @@
         entryAlias: EntryAlias,
         defValue: Int = 0
     ): Int {
-        // Same rule as for strings: a missing part gives defValue, so 0 by default.
+        // Same rule as for strings: a missing part gives defValue, so 0 by default. A stored 0
+        // gives the same result; use hasEncryptedValue to tell the two apart.
         val encrypted = getEncryptedValue(preferences, key, ivKey) ?: return defValue
         return cryptoManager.decryptToInt(encrypted, entryAlias.entryAlias)
     }
 
+
+    /**
+     * Tells whether a value is stored under the two keys, without decrypting it. It is false in
+     * exactly the cases where the getters return their defValue for want of a stored pair. True
+     * means that both parts are present, not that they can be decrypted.
+     */
+    protected fun hasEncryptedValue(
+        preferences: SharedPreferences,
+        key: String,
+        ivKey: String
+    ): Boolean {
+        return getEncryptedValue(preferences, key, ivKey) != null
+    }
+
+    /**
+     * Removes the ciphertext and the IV together, in one edit. A half-written pair is cleared as
+     * well, and nothing happens when neither part is stored. The key behind the alias is not
+     * touched, so other values encrypted with it stay readable.
+     */
+    protected fun removeEncryptedValue(
+        preferences: SharedPreferences,
+        key: String,
+        ivKey: String
+    ) {
+        preferences.edit()
+            .remove(key)
+            .remove(ivKey)
+            .apply()
+    }
 
     private fun EncryptedValue.saveToPreferences(preferences: SharedPreferences,key: String, ivKey: String) {
         putString(preferences, key, encryptedValueBase64)
@@ -62,7 +94,8 @@
 
     /**
      * The IV is checked first and the ciphertext second, and an empty string in either counts as
-     * absent, so a half-written pair reads as no value.
+     * absent, so a half-written pair reads as no value. The getters and hasEncryptedValue share
+     * this rule and must keep doing so.
      */
     private fun getEncryptedValue(preferences: SharedPreferences, key: String, ivKey: String): EncryptedValue? {
         val iv = preferences.getString(ivKey, "") ?: ""
